The variable-picker function only gives a clear, user-facing error for one bad filter argument: SPECIFIED without a type id. A filter type name that does not match a FilterType constant, or is null or not text, fails with a raw IllegalArgumentException, NullPointerException or ClassCastException. Any non-PRIMITIVE filter type other than SPECIFIED called without an id fails with NoSuchElementException. Expression authors then get an internal error instead of a message they can act on. Every filter type that needs an id should be checked the same way, and bad filter type names should be reported plainly. The existing SPECIFIED message must stay unchanged.

Today eval turns the third argument into a FilterType by casting the value to String and calling FilterType.valueOf on it. The comment above that line admits that any other string throws IllegalArgumentException. The cast also throws ClassCastException when the argument is not a string, and valueOf throws NullPointerException when the wrapped value is null. None of these is an IssuedException, so an author who types PRIMITVE instead of PRIMITIVE gets an internal failure whose text names an enum class. Nothing tells them which names are accepted.

The second weakness is in how the type filter is chosen. convertBindingsToNestedChoice picks createPrimitiveFilter only for PRIMITIVE, and every other filter type goes through VariablePickerTypeFilter.create(typeFilterId.get()). So every filter type except PRIMITIVE needs an id. Yet both guards, the early one in eval (value.length == 3) and the later one in convertBindingsToNestedChoice, test only for SPECIFIED. If FilterType has another constant besides PRIMITIVE and SPECIFIED, a three-argument call with that constant passes both guards. It then dies in Optional.get with NoSuchElementException and the message "No value present". The guards are narrower than the code that relies on them.

The cause is that the guards name SPECIFIED where the real rule is "not PRIMITIVE". I state that rule once, in a small private predicate that is true for every filter type except PRIMITIVE. Both guards use it, so they can never drift apart from each other. I leave the ternary as it is, because its comment already describes exactly that split.

For the message I must not change what SPECIFIED callers see today. FILTER_TYPE_ID_UNSPECIFIED is public and may be matched elsewhere, so it stays as it is. I add a private format string, "You must provide a type filter value if the filter type is %s." Formatting it with the constant's name gives, for SPECIFIED, exactly the text of FILTER_TYPE_ID_UNSPECIFIED. Other filter types get the same sentence with their own name. One helper builds this message, and eval throws it as an IssuedException while convertBindingsToNestedChoice throws it as an IllegalArgumentException. That keeps the current split, where script callers get an issued error and Java callers of convertToNestedChoice get an argument exception.

For the filter type name I add a private parser. It accepts only a String that valueOf recognises. For anything else it throws an IssuedException whose message lists FilterType.values() and shows the value it received. The IllegalArgumentException from valueOf is caught and replaced rather than passed on. A null or non-string value never reaches the cast, because the instanceof test fails first. That needs java.util.Arrays for the listing, so I import it.

I also considered pushing these checks into convertBindingsToNestedChoice alone and letting eval pass everything through. But then a script author would see IllegalArgumentException again, which is what the early SPECIFIED check in eval exists to avoid. Its comment says so. Keeping the early check in eval, just widened, respects that intent. The early check also changes from value.length == 3 to value.length <= TYPE_FILTER_ID_IDX, which states the same bound through the named index.

Example one: eval with bindings, false and "PRIMITVE". Today valueOf throws IllegalArgumentException about a missing enum constant "PRIMITVE". Afterwards the call throws an IssuedException reading "The type filter must be one of [...], but was PRIMITVE.", where the list holds the FilterType constants in declaration order. "SPECIFIED" with three arguments still yields exactly "You must provide a type filter value if the filter type is SPECIFIED."

Example two: a three-argument call with a non-PRIMITIVE constant other than SPECIFIED, if the enum has one. Today it skips both guards and throws NoSuchElementException inside Optional.get. Afterwards eval throws an IssuedException naming that constant. convertToNestedChoice called directly with that constant and Optional.empty() throws IllegalArgumentException with the same text.

Nothing changes for valid calls. PRIMITIVE with three or four arguments still builds the primitive filter and ignores the id, since the predicate is false for it. Calls that pass an id behave as before. The INTEGER cast of the fourth argument and its null check are untouched. Of the two Java callers, ValueSaveIntoViewModelCreator passes SPECIFIED through convertToNestedChoice with what is presumably a present id, so it is unaffected. VariablePickerViewModelCreator could only be affected if it passed a non-PRIMITIVE type without an id, and that already fails today. The exception type there moves from NoSuchElementException to IllegalArgumentException, which is the contract the SPECIFIED case already had.

I also fix the comments. The one above the parse no longer claims that valueOf's exception escapes. The one above the early check now describes the non-PRIMITIVE rule instead of SPECIFIED alone. The one in convertBindingsToNestedChoice explains that the guard follows the same split as the filter choice.

Edge cases: a null filter type reaching convertBindingsToNestedChoice cannot happen through convertToNestedChoice, because Preconditions.checkNotNull runs on it before the call. A value whose getValue is null, or is a number or list, now gets the "must be one of" issued error instead of NullPointerException or ClassCastException. Case is not normalised: "primitive" is still rejected, only now with a message that shows the exact accepted names.

Tests should pin down several things. An unknown name, a null value and a non-string value each give an IssuedException listing the constants. SPECIFIED without an id still gives exactly FILTER_TYPE_ID_UNSPECIFIED through eval, and the same text as an IllegalArgumentException through convertToNestedChoice. PRIMITIVE without an id still succeeds. Any other non-PRIMITIVE constant without an id fails with the new message rather than NoSuchElementException.

@@ -25,6 +25,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +45,9 @@
 
   public static final String FN_NAME = "bindingsToNestedChoice_appian_internal";
   public static final String FILTER_TYPE_ID_UNSPECIFIED = "You must provide a type filter value if the filter type is SPECIFIED.";
+  // Formatted with a filter type name; for SPECIFIED this yields exactly FILTER_TYPE_ID_UNSPECIFIED.
+  private static final String FILTER_TYPE_ID_MISSING = "You must provide a type filter value if the filter type is %s.";
+  private static final String FILTER_TYPE_INVALID = "The type filter must be one of %s, but was %s.";
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
@@ -55,14 +59,16 @@
 
     Optional<Long> typeFilterId = Optional.empty();
     // The third argument must hold the exact name of a FilterType constant such as SPECIFIED or
-    // PRIMITIVE, because Enum.valueOf throws IllegalArgumentException for any other string.
-    FilterType filterType = FilterType.valueOf((String) value[TYPE_FILTER_IDX].getValue());
+    // PRIMITIVE; anything else, including a null or non-text value, is reported as an
+    // IssuedException that lists the accepted names.
+    FilterType filterType = parseFilterType(value[TYPE_FILTER_IDX].getValue());
 
-    // This rejects a SPECIFIED call with only three arguments early, as an IssuedException, so the
-    // caller gets a user-facing error rather than the IllegalArgumentException raised later in
+    // Every filter type except PRIMITIVE builds its filter from the id, so such a call with only
+    // three arguments is rejected early, as an IssuedException, so the caller gets a user-facing
+    // error rather than the IllegalArgumentException raised later in
     // convertBindingsToNestedChoice.
-    if (filterType == FilterType.SPECIFIED && value.length == 3) {
-      throw new IssuedException(FILTER_TYPE_ID_UNSPECIFIED);
+    if (requiresTypeFilterId(filterType) && value.length <= TYPE_FILTER_ID_IDX) {
+      throw new IssuedException(missingTypeFilterIdMessage(filterType));
     }
     if (value.length > TYPE_FILTER_ID_IDX) {
       // The fourth argument is first cast to the integer type, so any value that the INTEGER cast
@@ -110,9 +116,10 @@
     NestedChoiceCollection nestedChoiceList = new NestedChoiceCollection();
 
     // This check is repeated here because convertToNestedChoice does not pass through eval's
-    // argument checks.
-    if (filterType == FilterType.SPECIFIED && !typeFilterId.isPresent()) {
-      throw new IllegalArgumentException(FILTER_TYPE_ID_UNSPECIFIED);
+    // argument checks. It follows the same split as the filter choice below, so no filter type
+    // can reach typeFilterId.get() without an id.
+    if (requiresTypeFilterId(filterType) && !typeFilterId.isPresent()) {
+      throw new IllegalArgumentException(missingTypeFilterIdMessage(filterType));
     }
 
     // PRIMITIVE ignores any supplied id, and every other filter type builds the filter from the
@@ -133,4 +140,24 @@
     return nestedChoiceList;
   }
 
+  private static FilterType parseFilterType(Object filterTypeName) {
+    if (filterTypeName instanceof String) {
+      try {
+        return FilterType.valueOf((String) filterTypeName);
+      } catch (IllegalArgumentException e) {
+        // Not a FilterType name; reported below as a user-facing error.
+      }
+    }
+    throw new IssuedException(String.format(FILTER_TYPE_INVALID, Arrays.toString(FilterType.values()), filterTypeName));
+  }
+
+  private static boolean requiresTypeFilterId(FilterType filterType) {
+    // Only PRIMITIVE builds its filter without an id.
+    return filterType != FilterType.PRIMITIVE;
+  }
+
+  private static String missingTypeFilterIdMessage(FilterType filterType) {
+    return String.format(FILTER_TYPE_ID_MISSING, filterType.name());
+  }
+
 }
